The base map fragment repeats itself in ways that make it easy to break. The literal tag identifying the embedded map is spelled out separately wherever the map is added or looked up, so a typo in one copy would leave the lookup missing the attached map. The animated and instant camera handlers are the same code apart from one flag, and the choice of camera update is buried in nested branches with an early return. Please remove this repetition and flatten that choice. Behaviour, the tag's value and everything subclasses call or override must stay as they are.

The same long tag string appears three times: in the check that decides whether to add the map, in the `add` call itself, and in the lookup at the start of `doWithMap`. These three places form a contract. If the `add` call used a different spelling from the lookup in `doWithMap`, the lookup would return null and the action would go to the lazy instance. After a restoration, that instance is not the one on screen. Nothing in the compiler ties the three literals together, so I want a single definition.

The value has to stay exactly the same. The fragment manager saves tags along with its child fragments, and the check in `onViewCreated` relies on finding a restored child by that tag. A shorter tag would look nicer, but state saved with the old one would no longer match and a second map would be added on top of the restored one. I therefore move the string unchanged into a private constant in the companion object and record that constraint in its comment.

I considered a helper that performs the lookup and the cast together. The two lookups are not quite the same, though: `onViewCreated` only asks whether any fragment carries the tag, while `doWithMap` also needs it to be a `SupportMapFragment`. Merging them would change the answer if a fragment of another type ever held the tag. That is unlikely, but sharing only the constant removes the real duplication and leaves both conditions as they are.

`mapFragment` holds the `Lazy` object itself, so both readers must write `.value`, and the local in `doWithMap` is called `supportMapFragmentWrapperLazy` even though it holds a plain fragment. Switching to `by lazy` keeps construction on first access, which matters because `getMapOptions` is read at that moment. `RadiusFragment` overrides `getMapOptions`, so building the fragment eagerly in the constructor would call an override before the subclass has initialised its own properties. With the delegate, the timing is unchanged and the readers simply name the property.

`onAnimateToUpdate` and `onMoveToUpdate` both call `doWithMap` and pass `update.latLng` and `update.zoom` to `moveCamera`; only the final boolean differs. I replace them with one private function, `applyCameraUpdate`, that takes the flag. The observers become short lambdas that state the flag by name, so the link between `errorEvent` and animation, and between `successEvent` and an instant move, can be read where the streams are wired. The stream names do not suggest that mapping, so having it in plain sight helps. Both old handlers are private, so no subclass can depend on them.

In `moveCamera`, the local `latLng` is only an alias for the parameter `mapLatLng`, and the last `else` mixes a null check, a return and a value. There are really four cases, and a `when` without a subject lists them directly: both values, position only, zoom only, and neither. Kotlin smart-casts the parameters in each branch, so the alias is not needed. I keep the parameter name `mapLatLng` because `moveCamera` is public and a caller may pass it as a named argument. The comment above the choice refers to `latLng`, so it has to change as well.

The branch order matters, because the position-only case must come after the case that has both values; otherwise the zoom would be dropped silently. The `else` branch returns from `moveCamera`, just as the current null check does, so an update with no values still leaves the map alone. The availability check stays ahead of all of this, so the order of early exits does not change either.

Take a call with a position, a null zoom and `animateTo` set to false, which is how `BaseSearchResultMapFragment` moves to a cluster. Today the first condition fails on the null zoom, the second one matches, and `newLatLng` builds the update. In the `when`, the first branch fails for the same reason and the second calls `newLatLng` with the same position. For a null position and a zoom of 12f, the present code falls into the last `else`, passes its null check and calls `zoomTo(12f)`; the third branch of the `when` does the same.

A test of `moveCamera` should cover the four combinations of present and absent position and zoom with a mocked factory and map, checking which factory method is called and that nothing reaches the map when both are null. It should also check that `errorEvent` leads to `animateCamera` and `successEvent` to the map's `moveCamera`, since swapping the two flags is the easiest mistake to make here.

The tag deserves a recreation test: launch a concrete subclass, recreate it, and check that exactly one child map fragment exists and that `doWithMap` reaches it. The test should look the child up by the literal string instead of the constant, so that an accidental change to the value fails. Existing subclasses need no changes, because the signatures of `moveCamera` and `doWithMap` stay the same.

@@ -28,6 +28,12 @@
 abstract class BaseMapFragment<VM : ViewModelState, VB : ViewBinding> : BaseVMFragment<VM, VB>() {
 
     companion object {
+        /**
+         * Identifies the child map fragment, both when it is added and when it is looked up. The
+         * value is part of the saved fragment state, so changing it would orphan restored maps.
+         */
+        private const val MAP_FRAGMENT_TAG = "ru.melrivel.app2.features.search.ui.map.base.BaseMapFragment.SupportMapFragment"
+
         @JvmField
         val DEFAULT_MAP_OPTIONS: MelrivelMapOptions = MelrivelMapOptions().also {
             it.compassEnabled = false
@@ -42,7 +48,7 @@
      * Built on first access, so getMapOptions, including any subclass override, is read at that
      * moment; the options reach the child through its arguments under the key "map options".
      */
-    private val mapFragment = lazy {
+    private val mapFragment by lazy {
         val options = getMapOptions()
         SupportMapFragment().apply { arguments = bundleOf("map options" to options) }
     }
@@ -73,32 +79,26 @@
 
         // The tag lookup stops the map fragment from being added a second time when the fragment
         // manager has already restored it, for example after recreation.
-        if (childFragmentManager.findFragmentByTag("ru.melrivel.app2.features.search.ui.map.base.BaseMapFragment.SupportMapFragment") == null) {
+        if (childFragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG) == null) {
             this.view?.findViewById<View>(getContainerViewId())?.let {
                 // Copies the container's own laid-out size into its layout params.
                 it.addOnLayoutChangeListener { child, _, _, _, _, _, _, _, _ -> child.layoutParams?.apply { height = child.height; width = child.width } }
             }
             childFragmentManager.commit {
-                add(getContainerViewId(), mapFragment.value, "ru.melrivel.app2.features.search.ui.map.base.BaseMapFragment.SupportMapFragment")
+                add(getContainerViewId(), mapFragment, MAP_FRAGMENT_TAG)
             }
         }
         viewModel.isLoading.observe(viewLifecycleOwner, ::onLocationPermissionGrantedAndSettingEnabledUpdate)
-        viewModel.errorEvent.observe(viewLifecycleOwner, ::onAnimateToUpdate)
-        viewModel.successEvent.observe(viewLifecycleOwner, ::onMoveToUpdate)
+        viewModel.errorEvent.observe(viewLifecycleOwner) { update -> applyCameraUpdate(update, animateTo = true) }
+        viewModel.successEvent.observe(viewLifecycleOwner) { update -> applyCameraUpdate(update, animateTo = false) }
         doWithMap { map ->
             map.uiSettings.isMyLocationButtonEnabled = false
         }
     }
 
-    private fun onAnimateToUpdate(update: MapCameraUpdate) {
-        doWithMap {
-            moveCamera(it, update.latLng, update.zoom, true)
-        }
-    }
-
-    private fun onMoveToUpdate(update: MapCameraUpdate) {
-        doWithMap {
-            moveCamera(it, update.latLng, update.zoom, false)
+    private fun applyCameraUpdate(update: MapCameraUpdate, animateTo: Boolean) {
+        doWithMap { map ->
+            moveCamera(map, update.latLng, update.zoom, animateTo)
         }
     }
 
@@ -108,17 +108,14 @@
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) != 0) {
             return
         }
-        val latLng = mapLatLng
-        // The update depends on which values are present: latLng and zoom give a combined update,
-        // and latLng alone gives a position-only update. Zoom alone, such as 12f, gives
+        // The update depends on which values are present: mapLatLng and zoom give a combined
+        // update, and mapLatLng alone gives a position-only update. Zoom alone, such as 12f, gives
         // zoomTo(12f), and with both null the method returns without touching the map.
-        val cameraUpdate = if (latLng != null && zoom != null) {
-            cameraUpdateFactory.newLatLngZoom(latLng, zoom)
-        } else if (latLng != null) {
-            cameraUpdateFactory.newLatLng(latLng)
-        } else {
-            if (zoom == null) return
-            cameraUpdateFactory.zoomTo(zoom)
+        val cameraUpdate = when {
+            mapLatLng != null && zoom != null -> cameraUpdateFactory.newLatLngZoom(mapLatLng, zoom)
+            mapLatLng != null -> cameraUpdateFactory.newLatLng(mapLatLng)
+            zoom != null -> cameraUpdateFactory.zoomTo(zoom)
+            else -> return
         }
         if (animateTo) {
             map.animateCamera(cameraUpdate)
@@ -130,9 +127,9 @@
     fun doWithMap(action: (googleMap: MelrivelMap) -> Unit) {
         // The tagged fragment is preferred because after restoration it is the attached one; the
         // lazy instance is used only when no tagged fragment exists.
-        val supportMapFragmentWrapperLazy = childFragmentManager.findFragmentByTag("ru.melrivel.app2.features.search.ui.map.base.BaseMapFragment.SupportMapFragment") as? SupportMapFragment
-            ?: mapFragment.value
-        supportMapFragmentWrapperLazy.getMapAsync {
+        val supportMapFragment = childFragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG) as? SupportMapFragment
+            ?: mapFragment
+        supportMapFragment.getMapAsync {
             if (isAdded()) {
                 action(this)
             }
